If the type spinner is set back to "None" while a category request is still pending, the late reply still fills the category spinner. Categories then appear with no type selected. The category list should stay empty whenever no type is chosen.

Picking a type in `spType` runs the item-selected listener. It empties `categoryList` and, for positions above 0, calls `presenter.getAllCategory(typeList.get(position))`. The reply arrives later through `showCategoryList`, which rebuilds `categoryList` with the prompt entry first and then the server's categories. It does this without checking whether a type is still selected. Suppose the user picks the product type (position 1), a request for "PRODUCT" goes out, and they switch back to the prompt (position 0) before it returns. The listener empties the list. When the reply arrives with, say, two categories, the category spinner shows three rows (the prompt and two product categories) while the type spinner says none is chosen. Submitting is still refused by the `typePosition < 1` check, but the form shows a combination that cannot be sent.

The cleanest place to stop this is `showCategoryList` itself. The selected position of `spType` is the one piece of state that says whether any category list is wanted right now. If it is below 1, the reply belongs to a request the user has already abandoned, so the method should return and leave the list as the listener left it: empty. The other option is to track outstanding requests in the listener. That would need a counter or a stored type, and neither can be matched against the reply, because `showCategoryList` only receives the list and not the type it was fetched for. Reading the spinner avoids that problem.

In the same example, the new code sees position 0 when the reply arrives and keeps `categoryList` empty. The spinner shows nothing until another type is picked, and that choice triggers a fresh request. If the reply arrives while position 1 is still selected, nothing changes: prompt plus categories as before. One race is left open. If the user switches straight from one real type to the other, a late reply for the first type cannot be told apart from the second type's reply without the presenter passing the type along, and that is outside this file. The listener's comment should also mention that late lists are dropped, so the two halves stay explained together.

A test should pin this down: select a type, then reselect position 0, then deliver a non-empty list to `showCategoryList`, and assert that the adapter count stays 0. A second test should deliver the same list with position 1 selected and assert that the count is the list size plus one.

@@ -111,7 +111,8 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any type change empties the categories first, so a category of another type cannot stay
-        // selected. Only positions above 0 fetch a new list.
+        // selected. Only positions above 0 fetch a new list; a list that arrives after the type is
+        // back at position 0 is dropped in showCategoryList.
         categoryList.clear();
         spinnerCategoriesAdapter.notifyDataSetChanged();
         if(position > 0){
@@ -202,6 +203,12 @@
 
   @Override
   public void showCategoryList(List<Category> list) {
+    // A reply can arrive after the user has moved the type back to the prompt. The listener has
+    // already emptied the categories then, and no type is chosen, so the list is left empty.
+    if (spType.getSelectedItemPosition() < 1) {
+      return;
+    }
+
     // Rebuilds the list in place: first a prompt entry with no id, named with the empty-business
     // error text, then the server's categories. Spinner position n therefore shows element n-1 of
     // the incoming list.
